The swipe card tests only ever pull a card in a straight line, and they ignore which view and which item the stack is handed when a card leaves. So nothing checks that the point of release decides when a finger changes its mind midway, that the vertical limit is measured on the stack's height rather than its width, or that a returning card really ends up where it started. Please cover these cases, including a card leaving downwards, and keep every existing expectation as it is. A regression here would send articles off the wrong way.

The helper behind these tests builds a 400x300 card in a 400x600 stack, touches it at (200, 150), sends one move to half of the requested distance and releases at the full distance. Every gesture it can express is therefore a straight pull whose furthest point is also its last. The class comment describes a rule about when a dragged card leaves, and a straight pull cannot tell whether that rule is applied to the release point or to the furthest point reached on the way.

That distinction matters to someone using the stack. A reader who drags a card 160 to the left, hesitates and brings it back to within 20 of the start expects to keep it. A listener that remembered having crossed the 100 limit would throw it out, and a helper that takes only dx and dy has no way to show the difference. The same goes for a finger that goes left first and lets go on the right.

The second weakness is in the recorder. onCardExited receives a direction, a view and a data object, and the present code writes down only the direction. A listener that reported the wrong view, or the wrong item, would give exactly the same list of strings. The stack probably relies on that object to know which article was swiped, so I want both checked whenever an exit is recorded.

The third is the vertical limit. The class comment says a quarter of the width, or of the height for vertical drags, which for this stack means 100 and 150. The nearby cases that go up by 300 or down by 160 are past both numbers, so they cannot show which side is being measured. A drag of 140 can: it is beyond a quarter of the width, and beyond 75, a quarter of the card's own height, yet short of 150. I use it in both vertical directions, and pair it with 160 downwards, which should leave as DirectionDown. That name follows the pattern of DirectionUp and DirectionRight in the neighbouring expectations; the listener's enum still has to be checked for it.

For the gesture I let the body of the helper take a series of offsets from the touch point, sending a move for each one but the last and a release for the last. The straight drag keeps its name and parameters and simply passes the half-way offset and the full one. The alternative is a second helper for bent paths with its own activity, stack and recorder, but that would repeat the whole setup, and the stricter checks would then have to live in two places. Passing the offsets as small pairs also keeps each x next to its y, which a flat run of floats would not.

The old calls have to produce the same events as before. For a drag of (300, 160), the present lines move to (350, 230) at 50 ms and release at (500, 310) at 100 ms. With the series, the offsets are (150, 80) and (300, 160), the loop gives the first one ACTION_MOVE at 50 ms and the second ACTION_UP at 100 ms, and the coordinates come out the same. I deliberately do not add a move at the release point, because that would change what the existing cases exercise.

For the new gesture, offsets of (-160, 0) and (-20, 0) move the finger to x = 40 and release it at x = 180. Only 20 of the 100 needed remain, so the expected list is just "returned". With (-160, 0) followed by (150, 0) the release is at x = 350, and the card should leave to the right. A third path goes up by 200 and is let go 150 to the left, so the axis, like the side, has to be chosen from the last position. All of these cards have ids in every direction, so a missing id cannot be the reason for any outcome.

A returned card also needs more than a notification. The helper already lets the main looper run for a second after the release, so the way back should be over by then, although the length of the listener's animation is something I am only inferring. At that point I check that the view's x and y are 0 again, with a tolerance of half a pixel so that a float remainder does not matter. I do this only when the list contains "returned", because a card that left is rightly somewhere else.

Putting the identity and position checks in the helper, rather than in one dedicated test, means the existing cases gain them as well without any of their expectations moving. An assertion that fails inside the callback should surface from the looper call or from the touch itself and fail the test. The view and the card are used inside the anonymous listener, so I declare them final, in keeping with the list that is already declared that way.

I leave onScroll alone. It takes two progress values, but nothing here states their scale or sign, and expectations for them would be guesses rather than a pinned rule. The class comment does gain the two points that the tests now hold: the place of release decides, and a card that does not leave goes back to where it was.

@@ -20,19 +20,29 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * When a dragged card leaves the stack: only past a quarter of the stack's width (height), only in a direction for
- * which the card has a swipe id, and along the axis dragged further.
+ * which the card has a swipe id, and along the axis dragged further. Where the card is let go decides, not the way
+ * there, and a card which does not leave goes back to where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardListenerTest {
 
-    /** Drags a 400x300 card in a 400x600 stack by (dx, dy) and returns what the stack was told. */
+    /** Drags a card straight by (dx, dy) and returns what the stack was told. */
     private static List<String> drag(ArticleViewItem card, float dx, float dy) {
+        return dragAlong(card, new float[]{dx / 2, dy / 2}, new float[]{dx, dy});
+    }
+
+    /**
+     * Drags a 400x300 card in a 400x600 stack through the given (x, y) offsets from where it was touched, lets it go at
+     * the last of them and returns what the stack was told.
+     */
+    private static List<String> dragAlong(final ArticleViewItem card, float[]... offsets) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout stack = new FrameLayout(activity);
-        View frame = new View(activity);
+        final View frame = new View(activity);
         stack.addView(frame, new FrameLayout.LayoutParams(400, 300));
         // attached, so that the card's animations run
         activity.setContentView(stack, new ViewGroup.LayoutParams(400, 600));
@@ -42,6 +52,8 @@
         SwipeCardListener listener = new SwipeCardListener(frame, card, new SwipeCardListener.FlingListener() {
             @Override
             public void onCardExited(SwipeCardListener.Direction direction, View exitingCard, Object dataObject) {
+                assertSame(frame, exitingCard);
+                assertSame(card, dataObject);
                 told.add("exited " + direction);
             }
 
@@ -56,9 +68,18 @@
         });
         long down = SystemClock.uptimeMillis();
         listener.onTouch(frame, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        listener.onTouch(frame, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 200 + dx / 2, 150 + dy / 2, 0));
-        listener.onTouch(frame, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 200 + dx, 150 + dy, 0));
+        int last = offsets.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i < last ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float x = 200 + offsets[i][0];
+            float y = 150 + offsets[i][1];
+            listener.onTouch(frame, MotionEvent.obtain(down, down + 50 * (i + 1), action, x, y, 0));
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (told.contains("returned")) {
+            assertEquals("x of the returned card", 0f, frame.getX(), 0.5f);
+            assertEquals("y of the returned card", 0f, frame.getY(), 0.5f);
+        }
         return told;
     }
 
@@ -92,4 +113,27 @@
         // the axis dragged further has no id: the card comes back although the other axis passed too
         assertEquals("[returned]", drag(card("l", null, null, null), -110, -300).toString());
     }
+
+    @Test
+    public void theVerticalThresholdIsAQuarterOfTheStacksHeight() {
+        ArticleViewItem all = card("l", "r", "u", "d");
+        // past a quarter of the width and of the card's own height, but short of a quarter of the stack's height
+        assertEquals("[returned]", drag(all, 0, -140).toString());
+        assertEquals("[returned]", drag(all, 0, 140).toString());
+        assertEquals("[exited DirectionDown]", drag(all, 0, 160).toString());
+    }
+
+    @Test
+    public void whereTheCardIsLetGoDecides() {
+        ArticleViewItem all = card("l", "r", "u", "d");
+        // out past the threshold and back again
+        assertEquals("[returned]",
+                dragAlong(all, new float[]{-160, 0}, new float[]{-20, 0}).toString());
+        // out to the left, but let go on the right
+        assertEquals("[exited DirectionRight]",
+                dragAlong(all, new float[]{-160, 0}, new float[]{150, 0}).toString());
+        // upwards first, but let go on the left
+        assertEquals("[exited DirectionLeft]",
+                dragAlong(all, new float[]{0, -200}, new float[]{-150, 0}).toString());
+    }
 }
